Tapping OK on the permission explanation dialog is supposed to take the user to this app's page in system settings so they can grant the permission there. On devices or profiles that have no handler for the app-details screen, the launch throws out of the click handler and the app crashes instead. Pressing OK should never crash. If the app's own page cannot be opened, the user should land on the nearest settings screen that does exist, so they can still find the app and change its permissions. Cancel and the update dialog's exit button stay as they are.

In mode 0 the handler dismisses the dialog and sets the requester's dialogShowing flag to false. It then builds one intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for this package, adds the DEFAULT category, sets the new-task flag and calls context.startActivity(intent) directly. Nothing wraps that call. startActivity throws ActivityNotFoundException when no activity resolves the intent, and some builds ship without that screen: stripped-down TV and car images, managed or restricted profiles, and some vendor ROMs. On those the exception escapes onClick and takes the process down. By then the dialog is already gone and the flag already cleared, so the user only sees a crash right after pressing OK.

Take an example. On a device whose settings app handles "android.settings.APPLICATION_DETAILS_SETTINGS", the current lines open the app page, and the new lines open the same page with the same action, URI, category and flags. On a device where only "android.settings.SETTINGS" resolves, the current lines throw ActivityNotFoundException from startActivity. The new lines catch that exception, try "android.settings.MANAGE_APPLICATIONS_SETTINGS", catch a second failure, and then open the main settings screen. The user gets somewhere useful instead of a crash.

I considered checking intent.resolveActivity(context.getPackageManager()) before each launch. That asks a different question from the one that matters. Package-visibility rules on newer Android versions can hide resolvers from that query, and a resolve check can still pass while the launch fails. Trying the launch and catching ActivityNotFoundException tests exactly what we care about: did an activity actually start. It also needs no extra manifest queries. I catch only that exception. Any other failure, such as a SecurityException, would be a different problem and should not be quietly swallowed as "try something more general".

The fallback order goes from most to least specific. This package's app-details page comes first because that is where the permission toggle lives. The installed-apps list comes next because the user can find the app there in one tap. The main settings screen comes last because it exists on practically every device. Every candidate gets the same DEFAULT category and the same 268435456 new-task flag the current code uses. The context is probably an activity, but the flag keeps the launch safe if it is not. I keep the file's existing style of string action names and the numeric flag rather than introducing framework constants, so the new lines read like the old ones.

The launching logic moves into a private static helper that takes the Context. Case 0 then reads as dismiss, clear the flag, open settings, which mirrors case 1 plus one step. The "package:" comment moves with the URI into the helper, where it stays accurate. The comment about clearing the flag before the settings screen launches also stays true, because the helper is still called after the flag is set.

If none of the three screens resolves, the helper returns without doing anything. The dialog is already dismissed and dialogShowing is false, so the requester can show the dialog again on its next request. That matches the state a successful launch would leave, and it seems a reasonable outcome for such an unusual device. I see no need for a toast or a new string resource for that case.

Modes 1 and the default branch stay exactly as they are. Callers keep passing 0, 1 and 2 to the existing constructor, so nothing outside this class has to change. The class header comment describes mode 0 as opening the app-details screen, so it needs a clause about the fallback to stay accurate. The only new import is android.content.ActivityNotFoundException.

A test should pin down the fallback behaviour. With a Context double whose startActivity throws ActivityNotFoundException for the first action and records the second, onClick with mode 0 must dismiss the dialog, leave dialogShowing false, and record exactly one launched intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and the new-task flag. Two more cases are needed. When every launch throws, onClick must return normally. When the first launch succeeds, the recorded intent must carry the "package:" URI for the context's package name and no further launches may be attempted.

@@ -1,11 +1,14 @@
 /*
  * One click-handler class serves three dialog buttons, chosen by mode. Modes 0 and 1 dismiss a
  * PermissionRequester's dialog and clear its dialogShowing flag. Mode 0 then also opens the system
- * app-details settings screen for this package. Any other mode belongs to AppUpdateDialog: it
+ * app-details settings screen for this package; where the device has no such screen it falls
+ * back to the installed-apps list and then to the main settings screen, so the button never
+ * crashes. Any other mode belongs to AppUpdateDialog: it
  * finishes the activity and ends the process.
  */
 package app.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,12 +41,7 @@
                 // launched.
                 requester.dialogShowing.set(false);
                 Context context = requester.activity;
-                // The data URI has the form package:<this app's package name>.
-                // APPLICATION_DETAILS_SETTINGS uses it to choose which app's settings page opens.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                openSettings(context);
                 return;
             }
             case 1: {
@@ -66,4 +64,29 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen the device can show: this package's app-details
+     * page, then the installed-apps list, then the main settings screen. If none of them
+     * resolves, nothing is launched and the dismissed dialog is left as it is.
+     */
+    private static void openSettings(Context context) {
+        // The data URI has the form package:<this app's package name>.
+        // APPLICATION_DETAILS_SETTINGS uses it to choose which app's settings page opens.
+        Intent[] candidates = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent intent : candidates) {
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler on this device; try the next, more general screen.
+            }
+        }
+    }
+
 }
